A tile-header-center component carries a title from JSON, or from a parcel, into the app. Both its payload and the title are private, however, so a screen that holds the component cannot find out what to show. Calling code should be able to read the payload and its title exactly as received, and also the text to display: trimmed, and null when nothing visible is left. Building a component from a plain title should take one call, `withTitle`. The payload should be fixed once built. Existing constructors, JSON keys, the parcel layout and equality must stay as they are.

The component exists to bring one title to a screen, but the last step is missing. `data` in `TileHeaderCenterComponent` is a private var, and `title` in `HeaderCenterData` is a private var as well. Gson can fill them and the parcel code can move them, but a view or adapter holding the component cannot ask for the text. The value goes in and only comes out again as parcel content.

The smallest answer is to make the two properties readable. I want a little more than that, because the raw title is not always what a header should show. It comes from JSON, so it can be absent, empty or padded with spaces. If only the raw string is available, each screen has to decide for itself what a blank title means, and those decisions can drift apart. One derived value, defined next to the title, settles the question once.

So there are two readings. `title` is the string exactly as received. `displayTitle` is that string trimmed, and it is null when trimming leaves nothing. I offer both on `HeaderCenterData` and repeat them on the component, where a null payload also gives null. A view can then set its text or hide itself after a single null check, without knowing that there are two levels.

I keep the raw value instead of trimming in the constructor. Trimming at construction would change what goes into the parcel and which components compare equal. It would also miss the Gson route, because Gson creates the object and then sets the field directly. A computed property works the same way for an object from Gson, from a parcel or from code. It has no backing field, so Gson neither reads nor writes it.

Once the properties are public, I also want to be sure that nothing changes them later. A `private set` would stop outside callers, but the class could still reassign the value. With `val` the guarantee covers the class as well. Three constructors on the component and several on the payload make that awkward in the present form, since each of them, apart from the payload's parcel constructor, calls `super` or assigns the field by itself.

The natural form for this is a primary constructor that takes the one value, with the others delegating to it. The component's primary constructor takes `HeaderCenterData?`, and the payload's takes `String?`. The no-argument constructors become `this(null)`. That call is not ambiguous: the only other single-argument constructor in each class takes a non-null `Parcel`, so null cannot match it. The type string, which is currently repeated in three `super` calls, is then needed once, and I give it a private constant.

The no-argument constructors have to stay as real constructors, because Gson prefers them when it creates an object. `MultiWidgetApi` refers to `TileHeaderCenterComponent::class.java`, most likely to register the type for parsing, so that route matters. Gson sets fields by reflection after making them accessible, and this works for final instance fields too, so a `val` is still filled from JSON. The `@SerializedName` annotations keep their keys, "data" and "title".

The parcel constructor of the component keeps its logic but moves it into the argument of `this(...)`. It still reads one int, treats 0 as no payload, and otherwise calls `HeaderCenterData.CREATOR.createFromParcel`. The warning about staying in step with `writeToParcel` remains just as important, so it moves above the constructor. On the writing side, `data` is now a `val`, so the compiler can smart cast it in the else branch, and the second null check in `data?.writeToParcel` is no longer needed. The ints and the order of writes are the same.

Take the JSON object {"data":{"title":"  Hi "}}. Under the present lines, the private title holds "  Hi " and a caller has no property to read it from. Under the new lines, `component.title` returns "  Hi " and `component.displayTitle` returns "Hi". Parcelling it writes the int 1 and then the untrimmed string in both cases, so a component restored from the parcel gives the same two readings.

Now take a title made only of three spaces. Today it sits in the private field as three spaces, and nothing tells a caller that it is blank. Afterwards `title` still returns the three spaces, while `displayTitle` is null. A component from the no-argument constructor has a null payload, so both readings are null, and its parcel form is still the int 0 alone.

Building a component from code currently means creating a `HeaderCenterData` first and then wrapping it. A second constructor taking `String?` looks tempting, but `TileHeaderCenterComponent(null)` compiles today and would become ambiguous between two nullable parameter types. A named function in the companion avoids that, and `@JvmStatic` keeps it convenient from Java. `withTitle(null)` creates a payload whose title is null, which is what an empty "data" object yields. It does not create a component without a payload, and I say so in its comment because the two do not compare equal.

Equality stays on the raw title. As a result, payloads with " Hi" and "Hi" are different even though both display as "Hi". That could surprise someone who now sees `displayTitle` next to it, so a short comment in `equals` is worthwhile. Comparing the display form instead would alter existing results, and `hashCode` would have to follow.

One thing still has to be checked outside this class. The public properties produce getters named `getData`, `getTitle` and `getDisplayTitle`. If `TileComponent` already declares a member with one of these names, the new property would clash with it or override it. The base class probably deals only with the type string passed to it, but I want the compiler to confirm that.

Tests should pin down the readings for a padded title, a blank title, a null title and a missing payload. They should parse JSON with Gson and check that the final fields are really filled, since that is the least obvious part. A parcel round trip should confirm that `title` comes back untrimmed, and that a value written after the component is still read correctly. Finally, `withTitle("Hi")` should equal a component built through the existing constructor with the same title.

@@ -3,7 +3,8 @@
  * parcelled for Android. The outer component writes a presence flag and, when a HeaderCenterData
  * is present, delegates to its writeToParcel. The private parcel constructor reads the flag and
  * the nested data back in that same order. Equality and hashing at both levels rest solely on the
- * title string, with null treated as a value of its own.
+ * title string, with null treated as a value of its own. Both levels are fixed once built: the
+ * title can be read as received or in the form meant for display, but it cannot be replaced.
  */
 package app.component
 
@@ -11,25 +12,34 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class TileHeaderCenterComponent : TileComponent {
+class TileHeaderCenterComponent(data: HeaderCenterData?) : TileComponent(COMPONENT_TYPE) {
 
     /**
-     * Set by Gson from key "data" or by the one-argument constructor. A null value is parcelled as
-     * the flag 0 alone.
+     * Set by Gson from key "data" or by the primary constructor. A null value is parcelled as the
+     * flag 0 alone.
      */
-    @SerializedName("data") private var data: HeaderCenterData? = null
+    @SerializedName("data") val data: HeaderCenterData? = data
 
-    constructor() : super("tile-header-center")
+    /**
+     * The title exactly as received. Null when the payload is missing or has no title.
+     */
+    val title: String?
+        get() = data?.title
 
-    constructor(data: HeaderCenterData?) : super("tile-header-center") {
-        this.data = data
-    }
+    /**
+     * The title as a view should show it. Null when there is nothing to show, whether the payload
+     * is missing, has no title, or has a title made only of whitespace.
+     */
+    val displayTitle: String?
+        get() = data?.displayTitle
 
-    private constructor(parcel: Parcel) : super("tile-header-center") {
-        // Any nonzero flag leads to reading a HeaderCenterData. This must stay in step with
-        // writeToParcel, or later reads on the same parcel shift.
-        data = if (parcel.readInt() == 0) null else HeaderCenterData.CREATOR.createFromParcel(parcel)
-    }
+    constructor() : this(null)
+
+    // Any nonzero flag leads to reading a HeaderCenterData. This must stay in step with
+    // writeToParcel, or later reads on the same parcel shift.
+    private constructor(parcel: Parcel) : this(
+        if (parcel.readInt() == 0) null else HeaderCenterData.CREATOR.createFromParcel(parcel)
+    )
 
     /**
      * Example: title "Hi" writes int 1 then string "Hi". A HeaderCenterData with a null title
@@ -40,7 +50,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            data?.writeToParcel(parcel, flags)
+            data.writeToParcel(parcel, flags)
         }
     }
 
@@ -71,22 +81,39 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TileHeaderCenterComponent> = HeaderCenterCreator()
+
+        private const val COMPONENT_TYPE = "tile-header-center"
+
+        /**
+         * Builds a component from a plain title. A null title gives a payload whose title is null,
+         * as an empty "data" object in JSON does. That is not equal to a component without a
+         * payload.
+         */
+        @JvmStatic
+        fun withTitle(title: String?): TileHeaderCenterComponent {
+            return TileHeaderCenterComponent(HeaderCenterData(title))
+        }
     }
 
-    class HeaderCenterData : Parcelable {
-
-        @SerializedName("title") private var title: String? = null
-
-        constructor() {
-            title = null
-        }
-
-        constructor(title: String?) {
-            this.title = title
-        }
+    class HeaderCenterData(title: String?) : Parcelable {
 
         /**
-         * Delegates to the title constructor, so a null string in the parcel yields a null title
+         * Set by Gson from key "title" or by the primary constructor, and kept exactly as received.
+         * This is the value that is parcelled and compared.
+         */
+        @SerializedName("title") val title: String? = title
+
+        /**
+         * The title without leading and trailing whitespace, or null when nothing else is left.
+         * Computed on each read, so it is part of neither the JSON nor the parcel.
+         */
+        val displayTitle: String?
+            get() = title?.trim()?.takeIf { it.isNotEmpty() }
+
+        constructor() : this(null)
+
+        /**
+         * Delegates to the primary constructor, so a null string in the parcel yields a null title
          * without failing.
          */
         private constructor(parcel: Parcel) : this(
@@ -108,6 +135,7 @@
             if (other !is HeaderCenterData) {
                 return false
             }
+            // Compares titles as received: " Hi" and "Hi" differ, although both display as "Hi".
             return title == other.title
         }
 
